The professional-and-occupation field takes a read-only flag when it is built, but that flag only affects the first setup. As soon as something calls setEnable(true) on the field, which forms often do for all their fields at once, the inner professional and occupation combos become editable again, even on a field that was created read-only. There is also no way to switch a field that already exists between read-only and editable. Read-only should hold through later enable calls, and callers should be able to change it at runtime without rebuilding the field.

Today the constructor passes readOnly straight into createComponent. That method uses it for the panel's Attributes and for one call, responsavelPanel.setEnable(!readOnly). After that the value is not stored anywhere. The setEnable override calls super.setEnable(enabled) and then responsavelPanel.setEnable(enabled). So the inner panel simply follows whatever the last enable call asked for. The comment above that call only covers one direction: the combos must not stay editable while the field is disabled. It says nothing about a read-only field being enabled.

The cause is plain. Read-only and enabled are two separate wishes, but the panel has a single switch, and the code keeps neither wish in state. A field built with readOnly = true starts with its combos disabled. A later setEnable(true) runs responsavelPanel.setEnable(true), and the combos become editable. The flag given to the constructor has been lost. The flex list that builds these fields passes readOnly from its own state. So a read-only list is probably exposed to this whenever the surrounding form enables its fields again.

I will keep both wishes as fields. One is the read-only flag, set in the constructor. The other is the enabled state most recently asked for through setEnable, and it starts as true. A small private helper combines them: the combos are editable only when the field is enabled and not read-only. Every place that pushes state to the inner panel uses this helper. That covers the initial setup in createComponent, the setEnable override and the new runtime switch. The rule then lives in one spot and the three places cannot drift apart.

I also thought about keeping only the read-only flag and writing responsavelPanel.setEnable(enabled && !readOnly) inside setEnable. That fixes the first problem, but it breaks the runtime switch. Turning read-only off would have to pick some enabled state. Choosing true would make the combos editable on a field the form had just disabled. Remembering the requested enabled state avoids that, at the cost of one boolean.

The new option is a public getter and setter for the read-only state. The setter stores the flag and re-applies the combined state to the inner panel. I will not call them isReadOnly and setReadOnly. The superclass is a generic composite form field and may already declare those names with other meanings, or as final. Names tied to the combos avoid that clash and say more honestly what changes. The header panel got its readOnly attribute once, through Attributes, when it was built. Nothing in this class can change that attribute later. So the runtime switch only controls whether the combos are editable, and the setter's Javadoc will say so.

super.setEnable still receives exactly the value the caller passed. The outer field's own enabled state stays the caller's business, and only the inner panel is gated by read-only. The existing comment in setEnable becomes incomplete, so I will extend it to state that a read-only field keeps its combos disabled while the field itself is enabled. clearFieldValue stays as it is. Clearing a read-only field is a programmatic action and still goes through clearProfissionalWithEvent.

On initialisation order: the new enabled field has an initializer, and that only runs after the superclass constructor. The existing code already relies on the superclass constructor not calling setEnable, because responsavelPanel would still be null at that point. So the new field is set before anything reads it. The constructor assigns the read-only flag before calling createComponent, so the helper already sees the right value during setup. For a field built with readOnly = false, setup still enables the panel. For one built with readOnly = true, setup still disables it, exactly as the old !readOnly did. The flex list's call with readOnly and presenter compiles and behaves the same.

Two examples. First, a field built read-only, followed by setEnable(true). Today the inner panel receives true and the combos are editable. With the change, the requested enabled state is true, read-only is true, and the panel receives false. Second, an editable field: setEnable(false), then the runtime switch turns read-only on, then off again. The panel receives false at every step, because the remembered enabled state is false. A later setEnable(true) then gives true.

A test should build the field with readOnly true, call setEnable(true), and check that the inner panel was disabled. It should check that the new getter reports the constructor's value. It should also cover the case where turning read-only off does not enable a field whose last setEnable was false. And it should confirm that a field built with readOnly false behaves as before under setEnable(true) and setEnable(false).

@@ -25,8 +25,22 @@
 	 * rely on it being non-null.
 	 */
 	private BaseHeaderFichaCdsViewImpl responsavelPanel;
+
+	/**
+	 * Whether the professional and occupation combos are kept read-only. Set from the constructor
+	 * and changeable through setCombosReadOnly; while true, setEnable never makes the inner panel
+	 * editable.
+	 */
+	private boolean combosReadOnly;
+
+	/**
+	 * The last enabled state asked for through setEnable, so that leaving read-only mode restores
+	 * it instead of always enabling the inner panel.
+	 */
+	private boolean enabledRequested = true;
 	
 	public ProfissionalCboWidgetFormField(boolean readOnly, BaseHeaderFichaCdsPresenter presenter) {
+		this.combosReadOnly = readOnly;
 		createComponent(readOnly, presenter);
 	}
 	private void createComponent(boolean readOnly, BaseHeaderFichaCdsPresenter presenter) {
@@ -43,7 +57,7 @@
 		// the occupation combo to its cbo field, both through the inherited binder.
 		responsavelPanel.attachProfissionalCombo((MetaField) MProfissionalCboRowItem.meta.cpfCnsProfissional(), binder);
 		responsavelPanel.attachCboCombo(MProfissionalCboRowItem.meta.cbo, binder);
-		responsavelPanel.setEnable(!readOnly);
+		responsavelPanel.setEnable(isPanelEditable());
 		add(responsavelPanel, new PeVerticalData());
 	}	
 	
@@ -67,9 +81,28 @@
 	@Override
 	public void setEnable(boolean enabled) {
 		super.setEnable(enabled);
+		enabledRequested = enabled;
 		// The inner panel must follow, or its combos would stay editable while this field is
-		// disabled.
-		responsavelPanel.setEnable(enabled);
+		// disabled. A read-only field keeps them disabled even when the field itself is enabled.
+		responsavelPanel.setEnable(isPanelEditable());
+	}
+
+	public boolean isCombosReadOnly() {
+		return combosReadOnly;
+	}
+
+	/**
+	 * Switches the professional and occupation combos between read-only and editable after
+	 * construction. Only their editability follows; the header panel keeps the read-only
+	 * attribute it was built with.
+	 */
+	public void setCombosReadOnly(boolean readOnly) {
+		this.combosReadOnly = readOnly;
+		responsavelPanel.setEnable(isPanelEditable());
+	}
+
+	private boolean isPanelEditable() {
+		return enabledRequested && !combosReadOnly;
 	}
 
 	public Class<ProfissionalCboRowItem> getTypeClass() {
